The lesson model's status and assignment status are bare numbers. Which values mean not downloaded, unpublished, downloaded, needs update or preview is written only in comments. So every caller that wants to know whether a lesson is on the device or needs an update compares against 6, 7, 2 or 5 directly, and those numbers are easy to mistype or misread.

The model itself should name these values and answer the common questions about a lesson's download and preview state. Serialized lesson JSON must stay exactly as it is today.

Today `Lesson` carries `status` and `assignmentStatus` as plain ints. The field comments explain them. In the lesson table, LessonDatabaseManager uses 1 for not downloaded, 2 for unpublished, 6 for downloaded and 7 for needs update. removeAllPreviewLessons selects rows where the assignment status is 5. Nothing in the class gives those numbers a name, and it offers no way to ask about state except `getStatus()` and `getAssignmentStatus()`.

As a result, callers spell the raw values out. The school lesson adapter checks `lesson.getStatus()== 7`. Other code probably compares against 6 or 5 the same way. The knowledge that 7 means "needs update" therefore lives in the comment here and is repeated as a literal wherever it is used.

The need is for named values and a few state queries that live with the data they describe. I plan five public static final constants: STATUS_NOT_DOWNLOADED, STATUS_UNPUBLISHED, STATUS_DOWNLOADED, STATUS_NEEDS_UPDATE and ASSIGNMENT_STATUS_PREVIEW. Next to the status accessors go `isDownloaded()`, `needsUpdate()` and `isUnpublished()`, and next to the assignment accessors goes `isPreview()`. I considered an enum instead. That would force a conversion at every place where Gson reads the int or LessonDatabaseManager stores it, and it would change the shape of the JSON. Int constants keep the stored format and every existing getter and setter untouched.

The subtle case is `isDownloaded()`. The versionNo comment says a lesson is compared with the server version only while it sits at status 6, and a higher server number then turns it to 7. So a lesson at 7 was downloaded before and probably still has its pack. For that reason `isDownloaded()` answers true for both STATUS_DOWNLOADED and STATUS_NEEDS_UPDATE, while `needsUpdate()` answers true only for 7. Asking "can this be opened" and asking "should an update be offered" are then two separate questions. A caller that really means "exactly 6" can still compare `getStatus()` with STATUS_DOWNLOADED.

A second point is that the same field holds two different things depending on the source. On an object rebuilt from the lesson table it is the table status. On an object parsed from server JSON it is the server status, and per the existing comment only 2 is acted on there. The queries interpret the field as a lesson table status, and I will say so in the status comment so nobody calls `needsUpdate()` on a freshly parsed server lesson and trusts the answer. `isUnpublished()` happens to mean the same thing under both readings, because 2 is unpublished either way.

Serialization must not move. Gson skips static fields by default, so the new constants never appear in `toJson()` output. It works on fields, not on `is...` methods, so the new methods add no keys either. `fromJson` continues to read the same names. The existing getters and setters, which LessonDatabaseManager and the school lesson screens rely on, are unchanged. The status and assignment status comments are rewritten to refer to the constants while keeping the numeric values beside them, so the documented mapping stays readable.

Take a lesson whose status is 7 and whose assignmentStatus is 5. Today a caller learns its state only by writing `getStatus() == 7` and `getAssignmentStatus() == 5`. Under the new lines, `needsUpdate()` returns true, `isDownloaded()` returns true, `isUnpublished()` returns false and `isPreview()` returns true. A lesson at status 1 with assignmentStatus 1 gives false from all four queries. Its `toJson()` output is the same string as before, with "status":1 and "assignment_status":1 and no extra keys.

A test should check each of the four table statuses against the three status queries. It should check that `isPreview()` is true only at 5. It should also check that `toJson()` on a populated lesson contains no key for any constant, and that `fromJson(toJson())` still round-trips status and assignment status unchanged.

@@ -15,6 +15,17 @@
  * assignment status) in LSN_COURSE_LESSON. A lesson pack's lesson_json.txt holds one Lesson with its elements.
  */
 public class Lesson {
+    /** Lesson table status: the lesson pack has not been downloaded. */
+    public static final int STATUS_NOT_DOWNLOADED = 1;
+    /** Lesson table status (and the one server status acted on): the lesson is unpublished. */
+    public static final int STATUS_UNPUBLISHED = 2;
+    /** Lesson table status: the lesson pack is downloaded and current. */
+    public static final int STATUS_DOWNLOADED = 6;
+    /** Lesson table status: the lesson pack is downloaded but the server has a higher version. */
+    public static final int STATUS_NEEDS_UPDATE = 7;
+    /** Assignment status of a preview lesson. */
+    public static final int ASSIGNMENT_STATUS_PREVIEW = 5;
+
     @SerializedName("lesson_id")
     private int lessonId;
     @SerializedName("lesson_name")
@@ -22,8 +33,10 @@
     @SerializedName("lesson_thumbnail")
     private String lessonThumbnail;
     /**
-     * In the lesson table, LessonDatabaseManager uses 1 for not downloaded, 2 for unpublished, 6
-     * for downloaded and 7 for needs update. Of an incoming server status, only 2 is acted on.
+     * In the lesson table, LessonDatabaseManager uses STATUS_NOT_DOWNLOADED (1),
+     * STATUS_UNPUBLISHED (2), STATUS_DOWNLOADED (6) and STATUS_NEEDS_UPDATE (7). Of an incoming
+     * server status, only 2 is acted on. isDownloaded, needsUpdate and isUnpublished read this
+     * as a lesson table status.
      */
     @SerializedName("status")
     private int status;
@@ -62,7 +75,8 @@
     @SerializedName("calculated_elapsed_time_at_expiry")
     private long calculatedElapsedTimeAtExpiry;
     /**
-     * removeAllPreviewLessons selects the rows where this is 5.
+     * removeAllPreviewLessons selects the rows where this is ASSIGNMENT_STATUS_PREVIEW (5);
+     * isPreview tests for it.
      */
     @SerializedName("assignment_status")
     private int assignmentStatus;
@@ -97,6 +111,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the lesson pack is on the device: STATUS_DOWNLOADED, or STATUS_NEEDS_UPDATE,
+     * which is only reached from STATUS_DOWNLOADED.
+     */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED || status == STATUS_NEEDS_UPDATE;
+    }
+
+    /** True when the stored lesson is older than the server version. */
+    public boolean needsUpdate() {
+        return status == STATUS_NEEDS_UPDATE;
+    }
+
+    public boolean isUnpublished() {
+        return status == STATUS_UNPUBLISHED;
     }
 
     public int getVersionNo() {
@@ -151,6 +182,10 @@
         this.assignmentStatus = assignmentStatus;
     }
 
+    public boolean isPreview() {
+        return assignmentStatus == ASSIGNMENT_STATUS_PREVIEW;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
